A click report that the server accepts with code 0 can still be logged as failed. This happens when the reply's optional data part is awkward: a JSON null "rpdid", a "data" that is not an object, or an error while storing the id. The log then shows a parse failure and "report click failed" for a report that went through, which misleads anyone investigating lost reports.

Once code 0 is read, the report should always be logged as a success. A JSON null id should be skipped quietly, and any other trouble with the id should get its own error log. Usable ids must still be saved as today.

onResponse answers two questions inside one try block: whether the server accepted the report, and whether the reply carries an id worth keeping. The first is settled as soon as "code" reads as 0. The second is a side benefit. Because the success log and the return come after all the id handling, anything thrown while digging out the id skips them and lands in the catch meant for an unreadable reply.

Take {"code":0,"data":{"rpdid":null}}. The condition on the code holds, "data" is an object and has("rpdid") is presumably true, since the key is present. The present lines then call getAsString directly on the element. A JSON null has no string value, so that call most likely throws. The result is "Parse vv response failed!" followed by "report click failed, response body string:" with the whole body, although the body itself says the report was accepted. With the new lines the null id is recognised first, nothing is stored, and "report click success！" is logged.

The second example is {"code":0,"data":[]}, a shape some backends produce for an empty result. The element is not a JsonNullMarker, so the present lines go on to getAsJsonObject, which should throw on an array and gives the same pair of misleading failure logs. With the new lines the exception stays within the id handling, which logs "Save rpdid failed!" with the exception, and the success log then follows. The oddity is still on record, but it no longer changes the verdict on the report.

The simplest repair would be to move the success log above the id handling. That is not enough: an exception would still reach the outer catch and fall through to the failure log, so one reply would be logged as both a success and a failure. Adding only a null check on "rpdid" would cure the first example and leave the array, and any error from the preferences, as they are. The two concerns need separate error handling, so I put the id handling in a private method, saveRpdid, with its own try block. The outer block then covers only parsing the reply and reading its code.

I treat a JSON null "rpdid" differently from a malformed "data". The existing code already takes a JSON null "data" to mean that there is no id, without complaint, and a null id one level down says the same thing. It returns silently. An array or a plain string where an object is expected is a real surprise, so it deserves an error line. The catch stays as broad as the one already there, because the failure may come from the JSON accessors or from the preferences, and neither should alter the outcome of the report.

Everything around storage stays put: the same preferences name, the same key, the same private mode, and an empty id still leaves an earlier value alone. Replies with a missing or non-zero code still reach the shared failure log, and a reply that does not parse, or whose code is not a number, still gets the parse error and then that log. Flattening the nested conditions into early returns is safe in the new method, since nothing has to run after the save.

The class comment also needs care. It says that any parse exception ends at the shared failure log, which stops being true for trouble found after the code is read. I reword it so that it describes the split, because that is the rule the next reader will rely on.

A test should pin down that both example replies write nothing to "bili_ids" and end in the success log without "report click failed", and that only the array reply produces the separate id error. It should also check that {"code":0,"data":{"rpdid":"abc"}} still stores abc, and that a non-zero code accompanied by a good id stores nothing and is logged as failed.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to a player click report. Failures and unusable replies are only logged,
  * while a successful reply may carry an "rpdid" that is saved to the private shared preferences
- * "bili_ids". onResponse counts as success only when the JSON has code 0. A missing or non-zero
- * code, or any parse exception, ends at the shared failure log at the bottom.
+ * "bili_ids". onResponse counts as success only when the JSON has code 0. Trouble with the id after
+ * that is logged on its own and does not turn the success into a failure. A missing or non-zero
+ * code, or a reply whose code cannot be read, ends at the shared failure log at the bottom.
  */
 package bili;
 
@@ -41,21 +42,8 @@
     try {
       JsonObjectMap responseJson = new JsonParser().parseString(responseString).getAsJsonObject();
       if (responseJson.has("code") && (responseJson.get("code").getAsInt() == 0)) {
-        if (responseJson.has("data")) {
-          JsonElement data = responseJson.get("data");
-          // A JSON null data field skips the save but still counts as success.
-          if (!(data instanceof JsonNullMarker)) {
-            JsonObjectMap dataJson = data.getAsJsonObject();
-            if (dataJson.has("rpdid")) {
-              String did = dataJson.get("rpdid").getAsString();
-              // Empty ids are never stored, so a value saved earlier stays in place.
-              if (did != null && did.length() != 0) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("bili_ids", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("rpdid", did).apply();
-              }
-            }
-          }
-        }
+        // The server has accepted the report, whatever the optional id looks like.
+        saveRpdid(responseJson);
         BLog.v("PlayerVVReporter", "report click success！");
         return;
       }
@@ -64,4 +52,30 @@
     }
     BLog.e("PlayerVVReporter", "report click failed, response body string:" + responseString);
   }
+
+  // Never throws, so an unusable id cannot change the outcome of the report itself.
+  private void saveRpdid(JsonObjectMap responseJson) {
+    try {
+      if (!responseJson.has("data")) {
+        return;
+      }
+      JsonElement data = responseJson.get("data");
+      // A JSON null, for the data field or for the id in it, just means there is no id.
+      if (data instanceof JsonNullMarker) {
+        return;
+      }
+      JsonObjectMap dataJson = data.getAsJsonObject();
+      if (!dataJson.has("rpdid") || dataJson.get("rpdid") instanceof JsonNullMarker) {
+        return;
+      }
+      String did = dataJson.get("rpdid").getAsString();
+      // Empty ids are never stored, so a value saved earlier stays in place.
+      if (did != null && did.length() != 0) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bili_ids", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("rpdid", did).apply();
+      }
+    } catch (Exception e) {
+      BLog.e("PlayerVVReporter", "Save rpdid failed!", e);
+    }
+  }
 }
